The medicine detail screen loads its web page once, when it is first launched or its state is restored. If the load fails, stalls, or the reader follows a link away from the medicine's page, the only way to get it again is to leave the screen and come back in.

Please let the user load the medicine's page again from the right side of the toolbar, which is empty today. A tap should be visibly acknowledged, and impatient tapping should not restart the load over and over. When the screen has no page address, nothing should be offered there.

The address under `medicine_url` is loaded on first launch and on state restore, as the header comment of the class says. Both paths end in `loadMedicineUrl`, which checks that the arguments exist and hold the key, reads the string and hands it to `webView.loadUrl`. Nothing the user does on this screen leads there a second time.

That matters because a web page is the whole content of the screen. On a poor connection the load can fail or hang, and a reader who taps a link inside the page can end up somewhere else. Back is no help in either case, since it replaces this screen with the selection or plan screen. The user then has to find the medicine again just to repeat one request.

The toolbar already has a place for the action. `refreshData` looks up `R.id.actionbar_right` and sets it to `GONE`, with a comment that the screen has no right action. The click listener is the fragment itself, and `onClick` only knows `R.id.actionbar_left`. So I can show the right button, give it the same listener and add a second branch, with no layout work. The left button keeps going to `onBackKey`.

For the load I go back through `loadMedicineUrl` instead of looking for a reload method on `CloudWebView`. Such a method probably exists, but that would have to be checked, and it would probably repeat whatever page is currently showing. Loading the address from the arguments always brings back the medicine's own page, which is also what someone who followed a link wants. It also means a tap asks for exactly what the first launch asked for.

The check for an address is now needed in two places: before loading, and when deciding whether to show the button. I move it into `hasMedicineUrl` so the two cannot drift apart. The condition stays exactly as it is, arguments not null and the key present. I deliberately do not tighten it to reject a null or blank value, because that would alter what the existing load does with such arguments, and this work does not call for it.

Take arguments that hold `medicine_url` with a usable address. Under the present lines the page is requested once at launch, the right button is `GONE`, and there is nothing to tap. Under the new lines the same request happens at launch, the right button is `VISIBLE`, and a tap passes the same string to `loadUrl` again. With an empty bundle, or no arguments at all, the present lines load nothing and hide the button, and the new lines do exactly the same.

A button that does nothing visible invites more taps, and each one would start the load afresh, which is the worst outcome on a slow line. I want an acknowledgement and a short pause from one mechanism. One full turn of the icon does both: `startReloadTurn` disables the button, runs a `RotateAnimation` from 0 to 360 degrees around the centre, and the listener enables the button again when the turn ends.

The turn lasts `RELOAD_TURN_MILLIS`, which is 1000. With taps at 0, 400 and 1200 milliseconds, the first starts a load, the second lands on a disabled button and is ignored, and the third starts another load because the turn is over. A page that is merely slow therefore gets some peace, while a user who really wants another try waits about a second at most.

The turn does not claim to show progress. It would be nicer to spin until the page has finished, but that needs a hook into the web view's loading callbacks. `CloudWebView` may well install its own client to deal with the account, and replacing that from here could break it. A fixed turn says only that the tap was received, so I keep it to that and state it in the comment on `startReloadTurn`.

The case that needs care is the view going away in the middle of a turn. The header comment says `onCreateView` inflates once, so the same button object comes back if the fragment's view is created again. If its animation is dropped on detaching and the end callback never arrives, the button would return disabled and stay that way. I therefore add `onDestroyView`, which clears the animation and enables the button explicitly, without relying on the callback.

That cleanup is guarded by a null check on `reloadButton`, in the same way as `onDestroy` guards `webView`. The field is assigned in `refreshData`, so a fragment torn down before its toolbar was set up has no button to reset. Clearing an animation may itself trigger the end callback, which enables the button once more. That is harmless, because enabling twice gives the same state.

For the icon I use `android.R.drawable.ic_menu_rotate` from the platform, so no new drawable is needed. It is set as the button's background, a choice that has to be looked at on the real toolbar, since a platform icon may not match the tint of the app's own artwork. If it clashes, swapping in a project drawable is a one-word matter. A spoken label for the button would need a new string resource, so I leave that for separate work.

Callers are not affected. Both `MedicationPlanFragment` and `SelectMedicineAdapter` create the fragment with its no-argument constructor, and that still works. The button depends only on arguments the fragment already reads, so neither caller has to pass anything new. The header comment and the comment on `onClick` describe the old behaviour, so I bring both up to date.

A test should pin down three things. With `medicine_url` present, the right button is visible and a click loads that same address again. Without the key, or without arguments, the button is gone and no load happens. After a click the button is disabled, and it is enabled again both when the turn ends and when the view is destroyed halfway through. The last one is the easiest to break later, because nothing in ordinary use would point to it quickly.

@@ -2,7 +2,8 @@
  * Shows a medicine's detail web page inside ActivityMedicationContainer. onAttach caches the host,
  * the arguments (an empty Bundle if there are none) and the account. onCreateView inflates once,
  * sets up the toolbar and gives the CloudWebView the account. The URL under "medicine_url" is
- * loaded on first launch and on state restore. Back, from the toolbar or the container, replaces
+ * loaded on first launch, on state restore and when the right toolbar button is tapped; that
+ * button is hidden when there is no URL. Back, from the toolbar or the container, replaces
  * this screen with FragmentSelectMedication when the arguments hold its TAG, otherwise with
  * MedicationPlanFragment. The same arguments bundle is passed on with the account added.
  */
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -30,6 +33,17 @@
         ActivityMedicationContainer.BackKeyListener {
 
     public static final String TAG = MedicineDetailFragment.class.getSimpleName();
+
+    /**
+     * Length of one turn of the reload button, which takes no further taps until the turn ends.
+     */
+    private static final long RELOAD_TURN_MILLIS = 1000;
+
+    /**
+     * Right toolbar button that loads the medicine's page again. Hidden when there is no page.
+     */
+    private ImageButton reloadButton;
+
     private ActivityMedicationContainer container;
     private View rootView;
     private CloudWebView webView;
@@ -49,6 +63,16 @@
         args = getArguments() == null ? new Bundle() : getArguments();
         if (args.containsKey("Account:current_account")) {
             account = (Account) args.getSerializable("Account:current_account");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is reused, so a turn cut short here must not leave the button disabled.
+        if (reloadButton != null) {
+            reloadButton.clearAnimation();
+            reloadButton.setEnabled(true);
         }
     }
 
@@ -83,13 +107,15 @@
     }
 
     /**
-     * 当点击actionbar左侧回退按钮时，执行onBackKey()
+     * 当点击actionbar左侧回退按钮时，执行onBackKey()；点击右侧按钮时，重新加载药品页面
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.actionbar_left) {
             onBackKey();
+        } else if (id == R.id.actionbar_right) {
+            reloadMedicinePage();
         }
     }
 
@@ -109,12 +135,54 @@
     }
 
     private void loadMedicineUrl() {
+        // Without "medicine_url" the web view stays blank.
+        if (hasMedicineUrl()) {
+            String url = getArguments().getString("medicine_url");
+            webView.loadUrl(url);
+        }
+    }
+
+    private boolean hasMedicineUrl() {
         Bundle bundle = getArguments();
-        // Without "medicine_url" the web view stays blank.
-        if (bundle != null && bundle.containsKey("medicine_url")) {
-            String url = bundle.getString("medicine_url");
-            webView.loadUrl(url);
-        }
+        return bundle != null && bundle.containsKey("medicine_url");
+    }
+
+    /**
+     * Loads the medicine's own page again, also when the user has followed a link away from it.
+     */
+    private void reloadMedicinePage() {
+        loadMedicineUrl();
+        startReloadTurn();
+    }
+
+    /**
+     * Turns the reload button once to acknowledge the tap. The turn has a fixed length and does
+     * not show how far the page has loaded. The button is disabled meanwhile, so quick repeated
+     * taps do not restart the load.
+     */
+    private void startReloadTurn() {
+        RotateAnimation turn = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        turn.setDuration(RELOAD_TURN_MILLIS);
+        turn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                reloadButton.setEnabled(true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        reloadButton.setEnabled(false);
+        reloadButton.startAnimation(turn);
     }
 
     @Override
@@ -143,9 +211,15 @@
         TextView title = (TextView) rootView.findViewById(R.id.actionbar_title);
         title.setText(R.string.medication_detail_actionbar_title);
 
-        // The right action view is hidden because this screen has no right action.
-        ImageButton right = (ImageButton) rootView.findViewById(R.id.actionbar_right);
-        right.setVisibility(View.GONE);
+        // The right action loads the page again, so it is hidden when there is no page to load.
+        reloadButton = (ImageButton) rootView.findViewById(R.id.actionbar_right);
+        if (hasMedicineUrl()) {
+            reloadButton.setVisibility(View.VISIBLE);
+            reloadButton.setBackgroundResource(android.R.drawable.ic_menu_rotate);
+            reloadButton.setOnClickListener(this);
+        } else {
+            reloadButton.setVisibility(View.GONE);
+        }
 
     }
 
